The birthday tracker forgets where the user was. Rotating the device or otherwise recreating the fragment drops the chosen mode (by name, by roster or search) and the typed search keyword, so the user lands back on the default list. When only the view is rebuilt, for example on return from the back stack, the remembered mode can also disagree with the freshly inflated buttons and search field. The screen should come back in the same mode, with the same keyword and matching controls, and the list should fill in that mode once members finish loading.

Today the fragment keeps its whole view state in plain fields: displayMode starts as ALL, keyword starts as an empty string, and isCollapseMode starts false. Nothing writes them into a Bundle, and onCreateView ignores its savedInstanceState. When the system destroys and recreates the fragment, a new instance starts with those defaults, so a user who was browsing by roster or had typed a search term sees the ALL list again after the members reload.

There is a second, quieter gap. The controls for a mode are only set up inside the three button listeners for btnAll, btnRoster and btnSearch. When the view is inflated again but the fragment object survives, displayMode still holds the old value while the buttons, the two toggle icons and the search view come straight from the layout. The layout probably marks ALL as active, so the screen can show ALL controls while displayBirthdayTrackers builds a roster list, or hide the search field while filtering by a keyword the user can no longer see.

The three listeners also repeat nearly the same dozen lines each, with small differences in order: ALL rebuilds the list before updating the controls, ROSTER does it after, and SEARCH expands the old groups first when an adapter exists. That repetition is the reason the controls cannot be reapplied on their own, so I want to pull it apart into two steps. One step updates only the controls for the current displayMode: it hides ltAction, resets the three mode buttons, marks the active one, shows the matching toggle button with the "less" icon and resets isCollapseMode for ALL and ROSTER, and for SEARCH hides both toggles, shows searchView and puts keyword into it. The other step, used by the buttons, assigns the new mode, clears keyword when the mode is SEARCH, applies the controls and then calls displayBirthdayTrackers. Each listener shrinks to one call.

I considered simply calling the existing button handlers after restoring, for instance triggering the roster listener from onCreateView. That does not work: the SEARCH handler clears keyword, which is exactly what a restore must keep, and every handler calls displayBirthdayTrackers, which at view creation would run before any members have arrived. Keeping the control update free of list work is what lets it run in onCreateView safely.

Saving is small. onSaveInstanceState writes displayMode.name() and keyword under two private keys. Restoring reads them back when savedInstanceState is not null. For the mode I match the stored string against DISPLAY_MODE.values() rather than calling valueOf, so an unknown or missing value leaves the current mode alone instead of throwing. A missing keyword also leaves the field as it is. After restoring, onCreateView always applies the controls, with or without a bundle, which fixes the back stack mismatch as well, because the retained displayMode is now reflected in the new buttons.

The list itself is not rebuilt in onCreateView. Members arrive through loadSavedView, onAllSavedViewsLoaded and the UserDataManager response, and that response ends in displayBirthdayTrackers, which already branches on displayMode. So the restored mode is honoured by the existing load path without further work; in SEARCH mode that path runs filterMembers with the restored keyword and expands the results.

Restoring into SEARCH mode opens a window that did not exist before. Previously the search field only became visible through the SEARCH button, which always called displayBirthdayTrackers and so created the adapter. Now the field can be visible with a keyword before any member response, while birthdayTrackerAdapter is still null. Typing then reaches onQueryChanged, which calls filterMembers, which calls searchResults on the adapter. I make onQueryChanged store the new keyword always but only filter when the adapter exists; the stored keyword is picked up when the load finishes.

The same restored state also reaches filterMembers with a non-blank keyword after a null response, since a null response leaves visibleMembers untouched and, on a fresh instance, that means null. The loop over visibleMembers would then fail. I extend the existing blank check so that a missing member list produces no rows, and I mend the comment above it to say so.

Setting the search text during restore is safe with respect to the query callback. The control step calls searchView.setText(keyword) after keyword already holds the restored value, so if the search view reports the change, onQueryChanged sees the same text and returns at the equality check. When the user presses the search button, keyword is cleared first and the text set to empty, which is the current behaviour and also returns early; search mode still starts with no rows, as the comment in filterMembers describes.

I drop the early expandAllHeader call from the search path. It only expanded the groups of the previous grouping, and displayBirthdayTrackers immediately resets the adapter data, sets it on the list again and, in SEARCH mode, ends in filterMembers, which expands every header itself. Nothing visible depends on it. Moving the ALL path's rebuild to after the control update is equally invisible, since displayBirthdayTrackers touches only the adapter and lstTracker, not the buttons or the search view.

Take a user in ROSTER mode who rotates the device. Under the present lines the new instance has displayMode ALL, btnAll is active and the response is grouped by name. Under the new lines the bundle holds "ROSTER", the restored mode marks btnRoster, shows btnToggleRoster with the "less" icon, hides searchView, and the response is passed to groupMemberByRoster with every group expanded.

Now a user in SEARCH mode with "  Ann " typed. Today rotation brings back the ALL list and an empty keyword. With the change the bundle carries mode "SEARCH" and keyword "  Ann ", the search view shows that text, both toggle buttons are hidden, and when members load filterMembers keeps every visible member whose lowercased full name contains "ann", for example "Joanne Smith". If the user types before the response arrives, only the keyword changes and filtering waits for the load.

A test should pin down that saving and restoring each of the three modes marks the right button and shows the right toggle or search field, that the SEARCH keyword survives while pressing the search button still clears it, that an unrecognised stored mode leaves ALL in place, and that typing in a restored search field before the member response does not throw and is applied once the response arrives.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class BirthdayTrackerFragment extends BaseFragment {
+
+    private static final String STATE_DISPLAY_MODE = "birthday_tracker_display_mode";
+    private static final String STATE_SEARCH_KEYWORD = "birthday_tracker_search_keyword";
 
     private ODIconButton btnToggleAll;
     private ODIconButton btnToggleRoster;
@@ -69,6 +72,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.birthday_tracker_fm, container, false);
         initUIControls(rootView);
+        // A recreated view starts from the layout defaults, so the controls are brought in line
+        // with the restored or retained mode. The list itself is filled once members load.
+        restoreDisplayState(savedInstanceState);
+        applyDisplayModeControls();
         return rootView;
     }
 
@@ -104,59 +111,26 @@
             }
         });
 
+        // The three mode buttons share switchDisplayMode, which updates the controls and rebuilds
+        // the list for the chosen mode.
         btnAll.setListener(new ODCompoundCenterButton.CompoundCenterButtonListener() {
             @Override
             public void onButtonClicked() {
-                // displayBirthdayTrackers reads displayMode, so the mode is assigned before the
-                // list is rebuilt.
-                displayMode = BirthdayTrackerAdapter.DISPLAY_MODE.ALL;
-                ltAction.setVisibility(View.GONE);
-                displayBirthdayTrackers();
-                resetButtonStatus();
-                btnAll.setStatus(true);
-                btnToggleAll.setVisibility(View.VISIBLE);
-                btnToggleRoster.setVisibility(View.GONE);
-                isCollapseMode = false;
-                btnToggleAll.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp);
-                searchView.setVisibility(View.GONE);
+                switchDisplayMode(BirthdayTrackerAdapter.DISPLAY_MODE.ALL);
             }
         });
 
         btnRoster.setListener(new ODCompoundCenterButton.CompoundCenterButtonListener() {
             @Override
             public void onButtonClicked() {
-                displayMode = BirthdayTrackerAdapter.DISPLAY_MODE.ROSTER;
-                ltAction.setVisibility(View.GONE);
-                resetButtonStatus();
-                btnRoster.setStatus(true);
-                btnToggleAll.setVisibility(View.GONE);
-                btnToggleRoster.setVisibility(View.VISIBLE);
-                isCollapseMode = false;
-                btnToggleRoster.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp);
-                searchView.setVisibility(View.GONE);
-                displayBirthdayTrackers();
+                switchDisplayMode(BirthdayTrackerAdapter.DISPLAY_MODE.ROSTER);
             }
         });
 
         btnSearch.setListener(new ODCompoundCenterButton.CompoundCenterButtonListener() {
             @Override
             public void onButtonClicked() {
-                // The adapter is still null until the first member response, hence the check
-                // before expanding its groups.
-                if (birthdayTrackerAdapter != null) expandAllHeader();
-                displayMode = BirthdayTrackerAdapter.DISPLAY_MODE.SEARCH;
-                ltAction.setVisibility(View.GONE);
-                btnToggleAll.setVisibility(View.GONE);
-                btnToggleRoster.setVisibility(View.GONE);
-                resetButtonStatus();
-                btnSearch.setStatus(true);
-                searchView.setVisibility(View.VISIBLE);
-                // The keyword is cleared before setText, so a query callback carrying empty text
-                // returns early at the equality check. With a blank keyword, filterMembers yields
-                // an empty result, so search mode starts with no rows.
-                keyword = "";
-                searchView.setText(keyword);
-                displayBirthdayTrackers();
+                switchDisplayMode(BirthdayTrackerAdapter.DISPLAY_MODE.SEARCH);
             }
         });
 
@@ -198,7 +172,11 @@
                     return;
                 }
                 keyword = query;
-                filterMembers();
+                // A restored search view can be visible before the first member response, when
+                // there is no adapter yet; the stored keyword is applied once the members load.
+                if (birthdayTrackerAdapter != null) {
+                    filterMembers();
+                }
             }
         });
         // Allocated once and reused: filterMembers clears and refills this same list before giving
@@ -209,6 +187,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_MODE, displayMode.name());
+        outState.putString(STATE_SEARCH_KEYWORD, keyword);
     }
 
     @Override
@@ -321,8 +306,9 @@
         filteredMembers.clear();
         // The match is a case-insensitive substring test on the full name with the keyword
         // trimmed. For example, "  Ann " becomes "ann" and matches "Joanne Smith". A keyword that
-        // is blank after trimming returns no members, not all of them.
-        if (!TextUtils.isEmpty(keyword.trim())) {
+        // is blank after trimming returns no members, not all of them, and so does a keyword
+        // restored before any member list has been received.
+        if (!TextUtils.isEmpty(keyword.trim()) && visibleMembers != null) {
             for (DataViewMemberInfo member : visibleMembers) {
                 if (member.getFullName().toLowerCase().contains(keyword.toLowerCase().trim())) {
                     filteredMembers.add(member);
@@ -337,6 +323,72 @@
         btnRoster.setStatus(false);
         btnSearch.setStatus(false);
         btnAll.setStatus(false);
+    }
+
+    /**
+     * Makes mode the current display mode and rebuilds the list for it. Entering SEARCH clears the
+     * keyword, so search mode starts with no rows.
+     */
+    private void switchDisplayMode(BirthdayTrackerAdapter.DISPLAY_MODE mode) {
+        // displayBirthdayTrackers reads displayMode, so the mode is assigned before the list is
+        // rebuilt.
+        displayMode = mode;
+        if (mode == BirthdayTrackerAdapter.DISPLAY_MODE.SEARCH) {
+            // The keyword is cleared before the search view text is set, so a query callback
+            // carrying empty text returns early at the equality check. With a blank keyword,
+            // filterMembers yields an empty result.
+            keyword = "";
+        }
+        applyDisplayModeControls();
+        displayBirthdayTrackers();
+    }
+
+    /**
+     * Brings the buttons, toggles and search view in line with displayMode. It does not touch the
+     * list, so it can run before any members are loaded.
+     */
+    private void applyDisplayModeControls() {
+        ltAction.setVisibility(View.GONE);
+        resetButtonStatus();
+        if (displayMode == BirthdayTrackerAdapter.DISPLAY_MODE.ROSTER) {
+            btnRoster.setStatus(true);
+            btnToggleAll.setVisibility(View.GONE);
+            btnToggleRoster.setVisibility(View.VISIBLE);
+            isCollapseMode = false;
+            btnToggleRoster.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp);
+            searchView.setVisibility(View.GONE);
+        } else if (displayMode == BirthdayTrackerAdapter.DISPLAY_MODE.SEARCH) {
+            btnSearch.setStatus(true);
+            btnToggleAll.setVisibility(View.GONE);
+            btnToggleRoster.setVisibility(View.GONE);
+            searchView.setVisibility(View.VISIBLE);
+            // keyword already holds the text to show, so the query callback returns early.
+            searchView.setText(keyword);
+        } else {
+            btnAll.setStatus(true);
+            btnToggleAll.setVisibility(View.VISIBLE);
+            btnToggleRoster.setVisibility(View.GONE);
+            isCollapseMode = false;
+            btnToggleAll.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp);
+            searchView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreDisplayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An unknown or missing mode leaves the current one in place.
+        String savedMode = savedInstanceState.getString(STATE_DISPLAY_MODE);
+        for (BirthdayTrackerAdapter.DISPLAY_MODE mode : BirthdayTrackerAdapter.DISPLAY_MODE.values()) {
+            if (mode.name().equals(savedMode)) {
+                displayMode = mode;
+            }
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        }
     }
 
     @Override
